The camera-idle listener for the two map screens fails badly when something is wrong. If it is created with an activity that does not fit its kind, nothing happens until the camera first stops, and then a bare cast error appears. That pairing should be refused at creation with an IllegalArgumentException naming the kind, the expected type and what was passed; a null activity counts as a mismatch. If the camera has no target, the NullPointerException carries no message of ours and the activity is already partly changed. It should stay a NullPointerException, say what was missing, and leave the activity untouched.

The listener serves two screens and decides between them by kind. The class comment states the contract plainly: each branch casts home to its own activity type, so home must match kind. Nothing enforces that. The constructor takes a BaseActivity, a GoogleMap and an int and stores whatever it gets, so the compiler is satisfied by a pairing that can never work.

The consequence is a failure in the wrong place. Take kind 1 with an ActivationActivity as home. Today construction succeeds, the listener can be registered, and only when the camera comes to rest does the cast to ClusterMapActivity throw a ClassCastException. By then the stack trace runs through the map's callback and says nothing about who built the listener. If the camera never stops, the mistake stays hidden altogether.

With the check in the constructor, the same call throws an IllegalArgumentException at once. The message gives kind 1, the ClusterMapActivity class name as the expected type, and the ActivationActivity class name as what arrived. The trace then points at the line that paired them wrongly, which is the line that needs fixing. Since home and kind are final, a pairing accepted at construction cannot go bad later, and the casts inside the branches can stay as they are.

The second weakness is the missing camera target. In the kind 0 branch, when the location comes from the map, locationFromMap is set to true first and the target is read afterwards; latLng.getClass() is there only to provoke a NullPointerException. The existing comment even admits that the flag has already been set by then. So an activity whose flag was false is left claiming a map-picked location although no coordinates were taken from the camera, and the exception has no text written for the situation.

The cluster branch has the same problem in another form. It posts the refresh and stores the handle first, and only in the metersPerPixel expression does it dereference target.latitude. Without a target, that line throws after the refresh has been scheduled, so a delayed task is pending for a camera stop that was never processed. Here, too, the order is what makes the failure untidy.

I want both branches to obtain the target through one small private method that either returns it or throws with a useful message, and to call it before they touch the activity. In the kind 0 branch that puts the read ahead of the locationFromMap assignment; in the cluster branch it comes ahead of the post. With locationFromMap false and no target, the present lines leave it true, while the new ones leave it false. The message names the activity class and the kind, which is enough to tell the two screens apart in a crash report.

I considered returning quietly when the target is missing. That would turn a loud failure into a screen that simply stops following the map, and it would change what happens more than is needed. I also considered IllegalStateException, but the type thrown today is NullPointerException, and keeping it means that only the text and the moment change for anything that already deals with it. For the pairing, the type does change, from ClassCastException to IllegalArgumentException, because the fault is then a bad constructor argument and no longer a cast.

Splitting the class into one listener per activity would let the compiler enforce the pairing, and the file half suggests it. However, the constructor is public and the screens probably call it with the kind as an argument, so a split would reach into other files. A runtime check keeps the signature and gives most of the benefit.

Null needs a decision. Class.isInstance returns false for null, so a null home is refused at construction as well, and the message says null where the class name would stand. That seems right to me, because a listener without an activity has nothing to work on. Every kind other than 0 still means the cluster screen, so kind 2 with a ClusterMapActivity remains valid. The check accepts subclasses exactly as the casts do, so no working pairing is turned away.

For a healthy camera, the results stay as they are. At latitude 0 and zoom 15, the metersPerPixel line gives about 4.78 both before and after, because the formula is the same and only the source of the latitude is now a local variable. The refresh is still posted with 1000 ms before the zoom is read. The class comment and the comment beside the target read have to be reworded, since the old text describes the late failure as a fact.

A test should pin the constructor first: both valid pairings succeed, the two crossed ones and a null home throw IllegalArgumentException, and the message contains the kind and the expected class name. Then, with a map stub whose camera position has a null target, kind 0 in map mode should throw a NullPointerException with a message and leave locationFromMap false, and the cluster kind should throw with the activity's handler unchanged. Building such a camera position may need a mock, as the maps library may refuse a null target itself; that still has to be checked.

@@ -3,8 +3,10 @@
  * it can replace the activity's location with the camera centre, and it schedules the location
  * runnable when that point is far enough from lastLocation. Any other kind works on a
  * ClusterMapActivity: it reschedules the refresh, recomputes zoomLevel from the visible area and
- * re-clusters. Each branch casts home to its own activity type, so home must match kind. Each
- * branch stores the posted handle in the activity's handler field.
+ * re-clusters. Each branch casts home to its own activity type, so home must match kind; the
+ * constructor rejects any other pairing. Each branch stores the posted handle in the activity's
+ * handler field. A branch that needs the camera target reads it before it changes the activity, so
+ * a camera without a target leaves the activity as it was.
  */
 package app.listeners2;
 
@@ -23,13 +25,22 @@
      * ClusterMapActivity branch.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Activity the listener works on: an ActivationActivity for kind 0, a ClusterMapActivity for
+     * every other kind. The constructor checks this.
+     */
     public final BaseActivity home;
     /**
      * Map whose camera position and target both branches read when the camera stops.
      */
     public final GoogleMap locationSource;
 
+    /**
+     * Throws IllegalArgumentException if home is not the activity type that kind works on, so that
+     * a wrong pairing fails where the listener is created and not when the camera first stops.
+     */
     public /* synthetic */ ActivationTask(BaseActivity home, GoogleMap locationSource, int kind) {
+        checkHomeMatchesKind(home, kind);
         this.kind = kind;
         this.home = home;
         this.locationSource = locationSource;
@@ -46,11 +57,10 @@
                 // the runnable delay below becomes 1000 ms instead of 1 ms.
                 boolean fromMap = activationActivity.locationMode == 1;
                 if (fromMap) {
+                    // Throws NullPointerException if the camera has no target. Read before
+                    // locationFromMap is set, so the activity is unchanged in that case.
+                    LatLng latLng = requireCameraTarget(heatMapMapDelegate);
                     activationActivity.locationFromMap = true;
-                    LatLng latLng = heatMapMapDelegate.getCameraPosition().target;
-                    // Throws NullPointerException if the camera has no target, after
-                    // locationFromMap has already been set.
-                    latLng.getClass();
                     // The provider name is empty; only coordinates and accuracy are filled in.
                     Location location = new Location("");
                     location.setLatitude(latLng.latitude);
@@ -78,12 +88,15 @@
                 BaseActivity baseActivity2 = this.home;
                 GoogleMap heatMapMapDelegate2 = this.locationSource;
                 ClusterMapActivity clusterMapActivity = (ClusterMapActivity) baseActivity2;
+                // Throws NullPointerException if the camera has no target. Read first, so no
+                // refresh is posted in that case.
+                LatLng target = requireCameraTarget(heatMapMapDelegate2);
                 // The timer is always re-posted here, whatever the distance moved. The map screens always
                 // take the camera centre (refreshTask), so the refresh waits 1000 ms as for a map-picked point.
                 clusterMapActivity.handler = DelayedTasks.postDelayed(clusterMapActivity, clusterMapActivity.refreshTask, 1000L, true);
                 float zoom = heatMapMapDelegate2.getCameraPosition().zoom;
                 // ground resolution (meters per pixel) at the camera's latitude and zoom
-                double metersPerPixel = (Math.cos((heatMapMapDelegate2.getCameraPosition().target.latitude * 3.141592653589793d) / 180.0d) * 156543.03392d) / Math.pow(2.0d, zoom);
+                double metersPerPixel = (Math.cos((target.latitude * 3.141592653589793d) / 180.0d) * 156543.03392d) / Math.pow(2.0d, zoom);
                 // Diagonal of the map view in pixels, from its current height and width.
                 double diagonal = Math.sqrt((clusterMapActivity.binding.mapView.getHeight() * clusterMapActivity.binding.mapView.getHeight()) + (clusterMapActivity.binding.mapView.getWidth() * clusterMapActivity.binding.mapView.getWidth()));
                 // Half the diagonal in metres, divided by 100. Example: latitude 0 and zoom 15
@@ -96,4 +109,30 @@
                 return;
         }
     }
+
+    /**
+     * Checks that home is the activity type that the branch for kind casts to. A null home is
+     * rejected as well.
+     */
+    private static void checkHomeMatchesKind(BaseActivity home, int kind) {
+        Class<?> expected = kind == 0 ? ActivationActivity.class : ClusterMapActivity.class;
+        if (!expected.isInstance(home)) {
+            String actual = home == null ? "null" : home.getClass().getName();
+            throw new IllegalArgumentException("Camera-idle listener of kind " + kind
+                    + " needs a home of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the point the camera of map is centred on. Throws NullPointerException, naming the
+     * activity and the kind, if the camera has no target.
+     */
+    private LatLng requireCameraTarget(GoogleMap map) {
+        LatLng target = map.getCameraPosition().target;
+        if (target == null) {
+            throw new NullPointerException("Map camera has no target in "
+                    + this.home.getClass().getName() + " (camera-idle listener of kind " + this.kind + ")");
+        }
+        return target;
+    }
 }
